Opening the albums screen runs both MediaStore queries, images and then videos unless photos only, inside onCreateView. On the main thread, the fragment's view does not appear until every row of both results has been walked. On a device with a large photo or video library this stalls the UI and can trigger an "application not responding" dialog. The album list should be built in the background. The screen should appear at once and fill in when the albums are ready, with the same albums, covers and order as today. A result that arrives after the view is gone should be discarded.

Today onCreateView builds the RecyclerView, creates a RecycleImageAdapter, calls initImageCursor(showOnlyPhotos) and only then attaches the adapter and returns the view. initImageCursor queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_TAKEN DESC and moves through every row with moveToPosition. For each row it checks bucketIDs.contains, which is a linear scan of an ArrayList. Unless showOnlyPhotos is set it then does the same for MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and finally runs Collections.sort over the result. All of this happens on the main thread, before the fragment has a view to show.

The cost grows with the size of the library, not with the number of albums. A phone with tens of thousands of images walks tens of thousands of rows just to find a few dozen buckets. Nothing is drawn while that happens. The only reason it is synchronous is that the list has to exist before the adapter reads it. The adapter already treats a null albums list as zero rows, and the existing comment says so. That makes it safe to attach the adapter empty and fill it later.

The thumbnails already follow that pattern. SetBitmapTask is a static AsyncTask that holds its ImageView and context through WeakReference and delivers on the main thread. The natural move is a second static AsyncTask, LoadAlbumsTask, for the album list. Its doInBackground builds the list and its onPostExecute hands it back. The fragment is held through a WeakReference in the same way, so a query still running after the fragment is torn down does not keep it alive. I prefer this to a raw Thread with a Handler or an executor because it keeps one style of background work in the file and needs no new imports: AsyncTask, WeakReference, List and ArrayList are all imported already.

For that to be safe, the query code must stop touching fragment state from the worker thread. initImageCursor writes the albums field directly and calls the fragment's getString for the two combined album captions. Fragment.getString throws IllegalStateException when the fragment is no longer attached, which can easily happen while a long query runs. So initImageCursor becomes a private static queryAlbums(Context context, boolean showOnlyPhotos) that returns a list. It builds the list in a local named albums, so the body barely changes. It takes content resolvers and strings from the application context that onCreateView already stores in globalContext, and it returns that list in both exits: the early photos-only return and after Collections.sort. Because the method is static, the compiler ensures that nothing else in it reaches into the fragment.

One subtlety is the captions. R.string.all_album and R.string.all_video_album are now resolved through the application context rather than the fragment. Both go through the app's resources, so they should give the same text. An app that changes its locale per activity could in principle see a difference. That is worth a check, but nothing in this class suggests such an override.

On the fragment side, the adapter moves to a field so the delivery can call notifyDataSetChanged on it. The task moves to a field so it can be cancelled. onCreateView now attaches the adapter, cancels any earlier task and starts a new LoadAlbumsTask. A new private onAlbumsLoaded runs on the main thread from onPostExecute. It clears the task reference, replaces albums with the delivered list and notifies the adapter if there still is one. The albums field is replaced as a whole rather than mutated, so the adapter never sees a half-built list. Every read of albums stays on the main thread.

The lifecycle needs an onDestroyView override. When the view goes away, the pending task is cancelled and the adapter reference is dropped. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, even when doInBackground has already finished, so a late result is simply dropped. onAlbumsLoaded also guards against a null adapter, in case delivery happens between the view being destroyed and the cancel taking effect. I cancel with false rather than true. Interrupting a content resolver query mid-flight buys little, and the work is read-only.

When the fragment comes back from the back stack, onCreateView runs again while albums still holds the previous list. The fresh adapter shows that list at once, and the new query refreshes it when it arrives. That avoids a blank flash, and it also picks up media added in the meantime, which today's code does only by rebuilding on every onCreateView. If the fragment is recreated from scratch, albums is null and the first frame shows zero rows until delivery.

Rows bind through position, and their click listeners capture the position at bind time. notifyDataSetChanged rebinds every visible holder, so the listeners are probably refreshed together with the list. A tap made before the first delivery cannot happen, because there are no rows yet.

A concrete case: a library whose newest image is dated 500 in bucket 7, whose next bucket is bucket 3 at 300, and whose newest video is dated 900 in bucket 12, with showOnlyPhotos false. Today onCreateView blocks until both cursors are walked. The first frame then shows All videos (900), bucket 12 (900), All photos (500), bucket 7 (500) and bucket 3 (300). The stable sort keeps each combined album ahead of the bucket that shares its date. With the new code the first frame shows zero rows, and once the task delivers, the same five rows appear in the same order with the same covers. The building logic is unchanged apart from where strings and the resolver come from.

With showOnlyPhotos true and the same images, today's result is All photos (500), bucket 7 (500), bucket 3 (300), unsorted but already newest first. The background path returns exactly that list through the early return, which now returns the local list instead of falling out of a void method. The comment above that return stays true as written.

An empty library behaves as before, with zero rows. The loops never run, so no combined album is added, and the delivered list is empty rather than null. Any exception that today escapes onCreateView, for example from a query made without storage permission, now escapes on the AsyncTask worker instead. That still ends the process, as it does now. Adding error handling here would be a separate decision, so I leave it alone.

No caller needs to change. newInstance keeps its signature and arguments, so AlbumsGalleryActivity still creates the fragment with AlbumsFragment.newInstance(onlyPhotosToShow). The albums field keeps its name and package visibility. Its doc comment changes to say it is replaced on delivery and stays null until the first query finishes. The adapter comment in onCreateView is reworded as well, since it no longer refers to initImageCursor filling the list before attachment.

A test should pin down three things. First, onCreateView returns before any row of the cursor is read, for example by checking that a query stub is first called off the main thread. Second, the delivered list has the same contents and order as the old synchronous build for a mixed image and video fixture like the one above, and for the photos-only case. Third, destroying the view before delivery leaves albums untouched and triggers no adapter notification.

@@ -46,10 +46,19 @@
    */
   private Context globalContext;
   /**
-   * Filled by initImageCursor and read by the inner adapter and holders.
+   * Replaced on the main thread when the background album query delivers, and read by the inner
+   * adapter and holders. Stays null until the first query finishes.
    */
   List<GalleryAlbumModel> albums;
   private boolean showOnlyPhotos;
+  /**
+   * Adapter attached in onCreateView, told to refresh once the albums arrive.
+   */
+  private RecycleImageAdapter adapter;
+  /**
+   * Background query started in onCreateView and cancelled in onDestroyView.
+   */
+  private LoadAlbumsTask loadAlbumsTask;
 
   public static AlbumsFragment newInstance(boolean showOnlyPhotos) {
     Bundle args = new Bundle();
@@ -72,22 +81,50 @@
     View view = inflater.inflate(R.layout.fragment_albums_gallery, container, false);
     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_gallery);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // The adapter reads albums only through getItemCount and bind, so it can be created before
-    // initImageCursor fills the list. A null list counts as zero rows.
-    RecycleImageAdapter adapter = new RecycleImageAdapter();
-    initImageCursor(showOnlyPhotos);
+    // The adapter reads albums only through getItemCount and bind, so it is attached right away
+    // and refreshed once the background query delivers the list. A null list counts as zero rows.
+    adapter = new RecycleImageAdapter();
     recyclerView.setAdapter(adapter);
+    // The MediaStore queries walk every image and video row, so they run off the main thread.
+    if (loadAlbumsTask != null) {
+      loadAlbumsTask.cancel(false);
+    }
+    loadAlbumsTask = new LoadAlbumsTask(this, globalContext, showOnlyPhotos);
+    loadAlbumsTask.execute();
     return view;
   }
 
-
-  /**
-   * Rebuilds albums in two passes that share bucketIDs, so each bucket yields one album, and a
-   * bucket already found among images is not added again from videos. Rows arrive newest first, so
-   * the first row seen for a bucket is its newest item and becomes its cover.
-   */
-  private void initImageCursor(boolean showOnlyPhotos) {
-    albums = new ArrayList<>();
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A query still running when the view goes away delivers nothing.
+    if (loadAlbumsTask != null) {
+      loadAlbumsTask.cancel(false);
+      loadAlbumsTask = null;
+    }
+    adapter = null;
+  }
+
+  /**
+   * Takes the list built in the background, on the main thread, and shows it.
+   */
+  private void onAlbumsLoaded(List<GalleryAlbumModel> loadedAlbums) {
+    loadAlbumsTask = null;
+    albums = loadedAlbums;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+
+  /**
+   * Builds the albums list in two passes that share bucketIDs, so each bucket yields one album, and
+   * a bucket already found among images is not added again from videos. Rows arrive newest first,
+   * so the first row seen for a bucket is its newest item and becomes its cover. Runs on a
+   * background thread, so it touches no fragment state and takes strings from the given context.
+   */
+  private static List<GalleryAlbumModel> queryAlbums(Context context, boolean showOnlyPhotos) {
+    List<GalleryAlbumModel> albums = new ArrayList<>();
     ArrayList<Integer> bucketIDs = new ArrayList<>();
     String[] projection = {
       MediaStore.Images.Media._ID,
@@ -98,7 +135,7 @@
     };
     // Both queries sort by date taken, newest first.
     String sortOrder = MediaStore.Images.Media.DATE_TAKEN + DESC;
-    Cursor cursor = globalContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+    Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
     int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
     int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
     int bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
@@ -119,7 +156,7 @@
         // the newest image as its cover and date. Example: if the newest image, dated 500, is in
         // bucket 7, the list becomes All (500), then bucket 7 (500).
         if (albums.size() == 0) {
-          albums.add(new GalleryAlbumModel(AlbumsGalleryActivity.ALL_PHOTOS_ALBUM_ID, picId, getString(R.string.all_album), cursorData, IS_PHOTO_COVER, date));
+          albums.add(new GalleryAlbumModel(AlbumsGalleryActivity.ALL_PHOTOS_ALBUM_ID, picId, context.getString(R.string.all_album), cursorData, IS_PHOTO_COVER, date));
         }
         albums.add(albumItem);
         bucketIDs.add(currentBucketId);
@@ -129,7 +166,7 @@
     // With photos only, the list is returned unsorted but already newest first. Buckets enter in
     // the order of their newest image, and the combined album leads.
     if (showOnlyPhotos) {
-      return;
+      return albums;
     }
 
     projection = new String[]{
@@ -139,7 +176,7 @@
       MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
       MediaStore.Images.Media.DATE_TAKEN
     };
-    cursor = globalContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+    cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
     idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
     bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
     bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
@@ -155,7 +192,7 @@
         videoPicId = cursor.getInt(idColumn);
         String videoData = cursor.getString(dataIndex);
         long date = cursor.getLong(dateIndex);
-        GalleryAlbumModel albumVideoItem = new GalleryAlbumModel(AlbumsGalleryActivity.ALL_VIDEOS_ALBUM_ID, videoPicId, getString(R.string.all_video_album), videoData, IS_VIDEO_COVER, date);
+        GalleryAlbumModel albumVideoItem = new GalleryAlbumModel(AlbumsGalleryActivity.ALL_VIDEOS_ALBUM_ID, videoPicId, context.getString(R.string.all_video_album), videoData, IS_VIDEO_COVER, date);
         albums.add(albumVideoItem);
       }
       int currentBucketId = cursor.getInt(bucketIdColumn);
@@ -176,6 +213,39 @@
     // combined album stays ahead of the bucket album sharing its date. Example: All videos (900),
     // then its bucket (900), then an image bucket at 400.
     Collections.sort(albums);
+    return albums;
+  }
+
+  /**
+   * Builds the albums list off the main thread. The fragment is held through WeakReference, so a
+   * pending query does not keep it reachable. A cancelled task delivers nothing, since AsyncTask
+   * calls onCancelled instead of onPostExecute.
+   */
+  private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<GalleryAlbumModel>> {
+    private final WeakReference<AlbumsFragment> fragment;
+    private final Context globalContext;
+    private final boolean showOnlyPhotos;
+
+    LoadAlbumsTask(AlbumsFragment fragment, Context globalContext, boolean showOnlyPhotos) {
+      this.fragment = new WeakReference<>(fragment);
+      this.globalContext = globalContext;
+      this.showOnlyPhotos = showOnlyPhotos;
+    }
+
+    @Override
+    protected List<GalleryAlbumModel> doInBackground(Void... params) {
+      return queryAlbums(globalContext, showOnlyPhotos);
+    }
+
+    @Override
+    protected void onPostExecute(List<GalleryAlbumModel> loadedAlbums) {
+      super.onPostExecute(loadedAlbums);
+      AlbumsFragment target = fragment.get();
+      // If the fragment was collected while the query ran, the list is dropped.
+      if (target != null) {
+        target.onAlbumsLoaded(loadedAlbums);
+      }
+    }
   }
 
   /**
